The levels factory can only build the unlock use case and the two "mark as uploaded" use cases for a single level id. Code that holds several ids, such as a set of levels to unlock or a batch that has just been uploaded, must loop over the factory itself and take care of repeated ids. Let callers of the concrete factory hand over a group of level ids and get back one use case per different id, in the order given, for unlocking, for uploaded levels and for uploaded this-month levels. The existing single-level calls and the factory interface must stay as they are.

Three providers in this class unlock exactly one level or mark it as uploaded: providUnlockLevelUsecase, provideUpdateUploadedLevelUsecase and provideUpdateUploadedThisMonthUsecase. Each takes one levelId and passes it to the constructor of the use case, so the id cannot change afterwards. The comment on the unlock provider says so directly: unlocking several levels takes one provide call per level. That is correct, but it leaves the loop to every caller that has more than one id.

The upload side has the same gap, and there it is more awkward. provideGetUnUploadedLevelsUsecase and provideGetUnUploadedThisMonthLevelsUsecase sit next to the two upload-update providers and take no id at all, so they deal with a group of levels, while the step that follows accepts one levelId at a time. Code that uploads a batch and then marks it as uploaded probably has a list of ids in hand at that point, and it has to turn that list into use cases itself.

I want three additional providers, provideUnlockLevelUsecases, provideUpdateUploadedLevelUsecases and provideUpdateUploadedThisMonthUsecases, each taking a Collection<Int> and returning a List of the matching use case. Every element comes from the existing single-level provider, so it receives the same executionContext, logger and levelsRepository as a use case requested individually. I prefer this to a new use case that handles many ids in one execution. Such a class would belong in another file and would probably need new repository operations, whereas building several objects is precisely the job of a factory.

The shared rule belongs in one private helper, provideForEachLevel, which calls distinct() on the ids and maps each remaining id through a lambda. Unlocking a level or marking it as uploaded twice in one batch has no purpose, so a repeated id should produce one use case rather than two. distinct() keeps the first occurrence of each value and preserves order, so the result is predictable. Writing the same expression in all three providers would also work, but then the rule for repeated ids could drift between them.

Take the ids 12, 7, 12. Today a caller that maps them through providUnlockLevelUsecase gets three UnlockLevelUsecase objects, for 12, 7 and 12, unless it removes the duplicate first. With provideUnlockLevelUsecases the same ids give two objects, for 12 and then 7. An empty collection gives an empty list, so a caller with nothing to mark needs no special case. The list is built during the call, so changing the collection afterwards does not affect the use cases already returned.

The new providers are plain members of LevelsUsecaseFactoryImpl without override, because adding them to LevelsUsecaseFactory would mean changing a different file and any other implementation of that interface. This limits who can use them: the dependency injection module registers the factory under the interface type, so code that receives it that way does not see the new providers. LevelAdapter and TaskRunner already work with the concrete type, so they can call them directly. If the batch form proves useful more widely, moving the signatures to the interface later is a compatible step for callers of this class.

What I am not offering is a batch that succeeds or fails as a whole. Each use case is still separate and the caller still executes every one of them, so a failure on one level leaves the others to the caller's handling, just as with a hand-written loop. The comment on the new unlock provider should state this, because a list of use cases could be mistaken for a single operation. The comment on the single-level unlock provider also has to change, since several levels no longer require one provide call each.

Tests should pin down the helper's rule through each of the three providers: 12, 7, 12 gives two use cases, an empty collection gives an empty list, and two calls with the same ids give separate instances. Checking which id each use case carries, and in which order, probably means executing them against a fake LevelsRepository and recording the ids it receives. It is worth doing this for both upload providers, because they differ only in the type they build and a mix-up between ordinary and this-month levels is the most likely slip.

@@ -5,6 +5,9 @@
  * argument, which stays fixed in that instance. Where a use case also needs profile data, this
  * factory asks localUserProfileFactory at call time for either a LocalUserProfileRepository or a
  * GetIsColorBlindUsecase.
+ *
+ * The providers that take a collection of level ids return a list of new use cases, one for each
+ * distinct id. They belong to this class only and are not part of LevelsUsecaseFactory.
  */
 package net.selvovex.business.application.usecases.persistance.levels
 
@@ -48,10 +51,18 @@
      */
     override fun provideAddLevelProgressDataUsecase(levelItem : LevelProgressData): AddLevelUsecase = AddLevelUsecase(executionContext, logger, levelItem, levelsRepository)
     /**
-     * levelId is fixed at construction, so unlocking several levels takes one provide call per
-     * level.
+     * levelId is fixed at construction, so the returned use case unlocks that one level. For
+     * several levels, provideUnlockLevelUsecases builds one use case per level in a single call.
      */
     override fun providUnlockLevelUsecase(levelId : Int): UnlockLevelUsecase = UnlockLevelUsecase(executionContext, logger, levelId, levelsRepository)
+
+    /**
+     * Builds one unlock use case for each distinct id in levelIds. The use cases stay independent
+     * of each other: the caller executes every one of them, and they do not succeed or fail as a
+     * group.
+     */
+    fun provideUnlockLevelUsecases(levelIds: Collection<Int>): List<UnlockLevelUsecase> = provideForEachLevel(levelIds) { providUnlockLevelUsecase(it) }
+
     override fun provideGetLevelsFromCategoryUsecase(categoryId: Int): GetLevelsFromCategoryUsecase = GetLevelsFromCategoryUsecase(executionContext, logger, categoryId, levelsRepository)
 
     override fun provideGetLevelUsecase(levelId: Int): GetLevelUsecase = GetLevelUsecase(executionContext, logger, levelId, levelsRepository)
@@ -64,6 +75,13 @@
 
     override fun provideUpdateUploadedLevelUsecase(levelId: Int): UpdateUploadedLevelUsecase = UpdateUploadedLevelUsecase(executionContext, logger, levelId, levelsRepository)
 
+    /**
+     * Builds one upload-update use case for each distinct id in levelIds, for callers that have
+     * uploaded several levels together. This-month levels have their own provider,
+     * provideUpdateUploadedThisMonthUsecases.
+     */
+    fun provideUpdateUploadedLevelUsecases(levelIds: Collection<Int>): List<UpdateUploadedLevelUsecase> = provideForEachLevel(levelIds) { provideUpdateUploadedLevelUsecase(it) }
+
     override fun provideRemoveAllLevelsFromCategoryUsecase(categoryId: Int): RemoveAllLevelsFromCategoryUsecase = RemoveAllLevelsFromCategoryUsecase(executionContext, logger, categoryId, levelsRepository)
     /**
      * The this-month group mirrors the add, get, un-uploaded list and upload-update providers
@@ -73,4 +91,17 @@
     override fun provideGetThisMonthLevelUsecase(levelId: Int): GetThisMonthLevelUsecase = GetThisMonthLevelUsecase(executionContext, logger, levelId, levelsRepository)
     override fun provideGetUnUploadedThisMonthLevelsUsecase(): GetUnUploadedThisMonthLevelsUsecase = GetUnUploadedThisMonthLevelsUsecase(executionContext, logger, levelsRepository)
     override fun provideUpdateUploadedThisMonthUsecase(levelId: Int): UpdateUploadedThisMonthUsecase = UpdateUploadedThisMonthUsecase(executionContext, logger, levelId, levelsRepository)
+
+    /**
+     * The this-month counterpart of provideUpdateUploadedLevelUsecases, with the same handling of
+     * repeated ids.
+     */
+    fun provideUpdateUploadedThisMonthUsecases(levelIds: Collection<Int>): List<UpdateUploadedThisMonthUsecase> = provideForEachLevel(levelIds) { provideUpdateUploadedThisMonthUsecase(it) }
+
+    /**
+     * Calls provide once for each distinct id and returns the results in the order in which the
+     * ids first appear. A repeated id counts once, and an empty collection gives an empty list.
+     */
+    private fun <T> provideForEachLevel(levelIds: Collection<Int>, provide: (Int) -> T): List<T> =
+            levelIds.distinct().map { provide(it) }
 }
